Once an app's icon has been loaded, the icon cache keeps handing out the same image, so an app that is updated with a new icon still shows its old one. Callers need a way to have the icon of one given app loaded afresh and returned, without throwing away the icons of all the others. Ordinary lookups should behave as they do today.

getAppIconImage passes straight to the get method of ImageFetcher, which only loads an icon when the map gives null for the activity name. As soon as a non-null Drawable is stored, that branch is never taken again for that name. This suits dialogs that draw the same icons over and over, but it also means the first image wins. If the app behind the entry is updated and ships a different icon, the lookup has no way to notice, and a caller has no way to say so for a single app.

I want an explicit request instead of an automatic check. Comparing versions or timestamps inside get would add work to every lookup and could change what the present callers receive; AddAppDialogView, LaunchAppDialogView and ManageAppListDialogView all call getAppIconImage and only want a quick answer. A separate public method, refreshAppIconImage, leaves that path alone. Inside ImageFetcher it can forget the entry and then go through the existing get, so loading and storing remain in one place.

There are two kinds of key to think about. The lookup uses activityInfo.name, while the comment in getAppIconImage says that setAppListInfo keys on packageName. Refreshing only the activity name would leave the package entry holding the old image, so I drop both. I do not reload the package entry on the spot: lookups go by activity name, and a missing package key should simply be filled the next time setAppListInfo receives that package. Other activities of the same package keep their entries, because I only have the one ResolveInfo and cannot derive their names from it. The Javadoc should say so.

Take an activity named com.example.notes.MainActivity in package com.example.notes, with icon A cached under both names, and suppose the app now carries icon B. Today getAppIconImage finds A, skips the null branch and returns A, however often it is called. With the new method both keys are removed, get finds null, loads B, stores it under the activity name and returns it, and later ordinary lookups give B too. If the app has been uninstalled and the load yields null, the refresh returns null and the old image is gone; since null counts as a miss, the next lookup tries again. I prefer that to keeping a picture that may no longer be right.

The icon is loaded from the ResolveInfo passed in, so a caller should query a new one after an update; an old object may still point at the previous installation. Also, a view that already holds the old Drawable does not change by itself and has to be given the returned one. A test should pin down that a refresh replaces a cached icon, that a following getAppIconImage returns the same new Drawable, that an entry for an unrelated app survives, and that a plain repeated lookup still returns the cached instance.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * This method loads the icon image of the given application again and
+     * replaces the cached one, e.g. after the application was updated.<br>
+     * Only the given activity is reloaded. Other activities of the same
+     * package keep their cached icons.
+     * 
+     * @param appInfo
+     *        application Info values, queried after the update
+     * @return return Drawable value, null if the icon can not be loaded
+     */
+    public Drawable refreshAppIconImage(ResolveInfo appInfo) {
+        return mImageFetcher.refresh(appInfo);
+    }
+
+    /**
      * This method originally takes in system service and gets the icon image of
      * selected application.
      * 
@@ -201,6 +215,21 @@
             return d;
         }
 
+        /**
+         * This method forgets the cached icon of the given activity and loads
+         * it again.
+         */
+        public Drawable refresh(ResolveInfo appInfo) {
+
+            // The entry stored by setAppListInfo is only dropped here. It is loaded again when
+            // setAppListInfo is next given this package.
+            remove(appInfo.activityInfo.packageName);
+            remove(appInfo.activityInfo.name);
+
+            // Now a miss, so the icon is loaded and stored under the activity name.
+            return get(appInfo);
+        }
+
         @Override
         public void clear() {
             super.clear();
